A page that calls downloadImage gets back only a localId. To reserve layout space, show a file size or pick a preview mode, it must first load the whole image and measure it, so content jumps around large photos. Let a page ask for a description of the image by passing a nonzero isReturnImageInfo. The success result should then also carry imageInfo, holding size in bytes, the stored width and height, mimeType and the EXIF orientation. If the file cannot be read as an image, imageInfo should give only size. Pages that do not ask must get exactly today's result.

On success the operation builds a JSONObject, puts one key in it, localId, and hands it back. The comment beside that line says localId is the file name and equals serverId, so the page learns nothing from the answer beyond the fact that the download worked. Anything about the picture itself has to be found by loading it in the page, although the native side is holding the finished file at that very moment.

That matters most for layout. A page that shows a list of downloaded photos wants the aspect ratio before the image element has loaded, otherwise the content below it shifts. The byte count is harder still for a page to obtain from a localId. Both are cheap to read natively, so the natural place to supply them is this same result.

I want this to be opt-in. Existing pages may compare or serialise the data object, and reading the image header is work that most callers do not need. The request already has an optional integer switch, isShowProgressTips, read with optInt and compared with zero, so isReturnImageInfo follows the same form with a default of 0. The value has to survive until the download callback runs, so it becomes a field next to serverId, which is kept for the same reason.

Take a request with serverId "a1" and nothing else. Today the data is {"localId":"a1"}, and afterwards it is still {"localId":"a1"}, because optInt yields 0 and the extra branch is skipped. Now add isReturnImageInfo with the value 1, and let the download be a JPEG of 2500000 bytes stored at 4032 by 3024 with EXIF orientation 6. Today the parameter is ignored and the answer is the same single key. With the option in place, imageInfo comes along with size 2500000, width 4032, height 3024, mimeType "image/jpeg" and orientation 6.

I put the description in a nested object and do not spread five keys beside localId. The page can then test for one key, and the top level stays free for whatever the result may need later. It also makes the partial case easy to read: an imageInfo that holds only size says that the file arrived but does not decode as an image. I do not want to turn that case into a failure, since the same download counts as a success today and asking for extra detail should not change that.

For the dimensions, BitmapFactory with inJustDecodeBounds set is the right tool. It fills outWidth, outHeight and outMimeType without allocating the pixels, which matters because a 4032 by 3024 photo decoded at four bytes per pixel would take close to 49 MB. When the bounds cannot be read, the width and height come back as -1, so a check for values of zero or less covers it. The MIME type may be null even so, and JSONObject.put with a null value drops the key, so that needs no branch of its own.

Orientation needs a decision. Phone cameras often store a portrait shot as landscape pixels plus an EXIF tag, so width and height alone can mislead a page. I considered swapping the two for the sideways orientations and returning display dimensions. However, whether a web view applies the EXIF tag by itself depends on its version, so a swapped pair would be wrong for some of them. Returning the stored dimensions together with the raw orientation value lets the page decide, and nothing is lost. In the example, a page that honours orientation 6 lays the picture out as 3024 by 4032.

ExifInterface can throw an IOException when it opens the file, and many images, most PNGs among them, carry no tag at all. Both cases should come out as ORIENTATION_NORMAL, which is 1, so the reader uses that as the default and returns it from the catch block after printing the trace, as the JSONException handler in the success callback does. A missing tag should not cost the page the width and height that were already read.

One detail of optInt deserves care: a JSON boolean is not converted to a number, so isReturnImageInfo: true falls back to 0 and the description is not sent. isShowProgressTips treats booleans in the same way, falling back to its own default, so I keep the two consistent and state in the field comment that the value must be nonzero. Callers in the program are unaffected, since downloadImage is still mapped to this class and the constructor that takes an activity and params does not change. The callback's thread still has to be checked, but a header read is probably small next to the download it follows.

Tests should pin down the default first: without the parameter, and with it set to 0, the data holds localId and no imageInfo. With 1, a JPEG carrying orientation 6 should give its stored width and height unswapped plus 6, and a PNG without a tag should give orientation 1. A text file served as an image should still succeed, with imageInfo containing only size. The opening comment of the file describes the answer as localId alone, so it has to mention the optional description as well.

@@ -1,6 +1,7 @@
 /*
  * Downloads an image by server id through the shared light app download service, copies it into
- * the app's web view image cache, and answers the page with the file name as localId. handle
+ * the app's web view image cache, and answers the page with the file name as localId, plus a
+ * description of the image when the request asks for one. handle
  * checks serverId, may show a loading dialog, registers this object as a listener and starts the
  * download. The matching success or failure callback then closes the dialog, unregisters and sends
  * the single result. serverId is the state that ties callbacks to this request.
@@ -8,6 +9,8 @@
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
 import android.app.Activity;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import com.jgxxjs.yzj.R;
@@ -42,6 +45,11 @@
      * are ignored.
      */
     private String serverId;
+    /**
+     * Set in handle from the optional isReturnImageInfo parameter. When it is nonzero, the success
+     * result also carries imageInfo.
+     */
+    private boolean isReturnImageInfo;
 
     DownloadImageOperation(Activity activity, Object... args) {
         super(activity, args);
@@ -87,6 +95,9 @@
         try {
             // localId is the file name, which equals serverId after the check at the top.
             object.put("localId", fileName);
+            if (isReturnImageInfo) {
+                object.put("imageInfo", getImageInfo(file));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -114,6 +125,9 @@
         // An absent or nonzero isShowProgressTips shows the loading dialog, unless one is already
         // up.
         boolean isShowProgressTips = params.optInt("isShowProgressTips",1) != 0;
+        // The image description is opt-in, so an absent isReturnImageInfo leaves the result as
+        // localId alone.
+        isReturnImageInfo = params.optInt("isReturnImageInfo",0) != 0;
         // optString with a null default returns null for a missing key, and isEmpty covers both
         // null and the empty string, so either gives error code 1.
         if(TextUtils.isEmpty(serverId)) {
@@ -150,6 +164,42 @@
     }
 
     /**
+     * Describes the cached image for the page. size is in bytes, width and height are the pixel
+     * dimensions as stored, and orientation is the EXIF value that says how to turn them for
+     * display. A file that does not decode as an image is described by its size alone.
+     */
+    private JSONObject getImageInfo(File file) throws JSONException {
+        JSONObject info = new JSONObject();
+        info.put("size", file.length());
+        // Only the bounds are read, so a large photo does not allocate its pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return info;
+        }
+        info.put("width", options.outWidth);
+        info.put("height", options.outHeight);
+        // put drops the key when the value is null, so an unknown type is left out.
+        info.put("mimeType", options.outMimeType);
+        info.put("orientation", getExifOrientation(file));
+        return info;
+    }
+
+    /**
+     * An image without an orientation tag, or whose tags cannot be read, counts as normal.
+     */
+    private int getExifOrientation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
      * Progress is not reported to the page.
      */
     @Override
